The chat adapter's row code repeats itself. It picks the row layout by testing the message type a second time, even though the view type already carries it. It looks up the layout inflater on every new row. It reads the message time twice to cut off its tail and reads the stored head image twice. The two avatar branches repeat the same "load only when non-empty" pattern. The types 0 and 1 appear as bare numbers. The binding should be simpler while every row looks exactly as it does now.

The adapter has two row layouts. getItemViewType returns the message's msgType directly, and getViewTypeCount returns 2. In getView, the inflate branch does not use that. It calls messages.get(position).getMsgType() again and compares it with 0 to choose between row_received_message and row_sent_message. The comment above that branch says the view type equals msgType, yet the code ignores the view type and recomputes it. getItemViewType is the method the list relies on for recycling, so the inflate choice should come from the same place.

The inflater is a field, but it is reassigned from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) inside the convertView == null branch each time a row is created. Nothing about it changes between rows. I will fetch it once in the constructor and make the field final. The constructor already stores context and builds mSharedPrefUtil there, so it is the natural place.

The holder is filled field by field right after inflation, with three findViewById calls inline in getView. I will move them into a constructor on MessageRowHolder that takes the row view. That leaves getView's creation branch at three short lines: inflate for the view type, build the holder from the row, tag it. The holder's fields become final because they are only set there. MessageRowHolder stays an inner class with the same name and fields, so nothing outside getView notices.

The bind part has its own duplication. The message is fetched with messages.get(position) even though getItem exists and does exactly that. The time is shortened with msg.getTime().subSequence(0, msg.getTime().length()-4), which reads the time twice. I will move this into a small helper that takes the time once as a CharSequence and returns the subsequence. I use CharSequence as the parameter because the present code only uses subSequence and length on the value, so it works whether the getter returns a String or another CharSequence. The comment about dropping four characters and needing at least four goes with the helper, where it still describes the code exactly.

The avatar logic is the largest duplication. For msgType 1 it calls mSharedPrefUtil.getString("headimg", null) once in the TextUtils.isEmpty check and again as the argument to displayImage. For any other type it does the same check-then-display on msg.getImg_head(). Both branches do one thing: pick a URL and load it only when it is non-empty. I will split this into a helper that returns the URL for the message, the stored "headimg" for sent messages and getImg_head otherwise. getView then keeps a single isEmpty check and a single displayImage call. Both getters already feed displayImage, which takes a String URI, so the helper returns String.

One small difference comes from this. The preference is read once per bind instead of twice. Before, the value could in theory change between the check and the load. Now the value that was checked is the value that gets loaded. That is what the code meant anyway, and nothing visible changes.

For the bare 0 and 1, I will add two private constants, TYPE_RECEIVED = 0 and TYPE_SENT = 1. The inflate helper compares the view type with TYPE_RECEIVED, and the URL helper compares msgType with TYPE_SENT. These keep the exact branching of today. Before, a type of 0 inflated the received row and anything else inflated the sent row; that stays the same. Before, a type of 1 used the logged-in user's image and anything else used the message's own; that also stays the same. I am not making the constants public. Other code may compare against raw numbers, and widening the API is not the point here. The comment in getViewTypeCount that says each type has to be 0 or 1 will name the constants instead. getViewTypeCount still returns 2, and getItemViewType still returns getMsgType unchanged, because the list's recycling contract depends on that value.

refreshList starts with messages = list, which is exactly what setList does. I will have refreshList call setList and then notify and scroll as before. The order stays the same: swap the list, notifyDataSetChanged, then setSelection(list.size() - 1). The comment saying the list already holds the new items when it jumps still holds. setList still only swaps the reference, as its doc says.

I considered keeping the inflate branch inline and only swapping the condition to getItemViewType(position). That removes one duplicated lookup but leaves getView mixing inflation, view lookup and binding. A helper that maps a view type to an inflated row keeps the "layout is picked only when inflating" comment next to the one line that does the picking. I also considered switching to LayoutInflater.from(context). It does the same thing, but it is a different call from the one the file already uses. Keeping getSystemService means no one has to wonder whether behaviour changed.

A worked example for a received message with type 0, time "2015-06-01 12:30:45.000" (23 characters) and a non-empty head image URL. Today getView inflates row_received_message because the type equals 0, sets the time to its first 19 characters, "2015-06-01 12:30:45", and loads getImg_head into the head view. Under the new code, getItemViewType returns 0, which equals TYPE_RECEIVED, so the same layout is inflated. The time helper returns the same 19 characters, and headImageUrl returns getImg_head, which is non-empty, so the same load happens.

A second example is a sent message with type 1 while the stored "headimg" is empty. Today the isEmpty check fails and nothing is loaded, so a recycled row keeps its previous avatar. Under the new code, the URL helper returns the empty stored value, isEmpty is true, and again nothing is loaded. This carry-over on recycled rows is existing behaviour, and I leave it as it is. I keep a short comment saying that an empty URL loads nothing and the view keeps what it last showed. Edge cases such as a null or too-short time still fail the same way, because the helper does the same subSequence.

A test should pin the unchanged behaviour. With a list of one type-0 and one type-1 message, getItemViewType should return 0 and 1. getView should produce the received and sent layouts. The time view should read the input minus its last four characters. For a type-1 message the stored "headimg" should be requested, and for a type-0 message getImg_head should be used. When the chosen URL is empty, no image load should happen. Finally, refreshList should leave getCount equal to the new list's size and select the last position.

@@ -29,9 +29,13 @@
 // Function:聊天适配器
 public class MessageAdapter extends BaseAdapter{
 
+	// Message types, also used as view-type indices.
+	private static final int TYPE_RECEIVED = 0;
+	private static final int TYPE_SENT = 1;
+
 	private List<IMMessage> messages;
 	private final Context context;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
     private final ListView listView;
     public SharedPrefUtil mSharedPrefUtil;
 
@@ -40,6 +44,8 @@
 		this.messages=messages;
 		this.context=context;
         mSharedPrefUtil = new SharedPrefUtil(this.context, "loginUserSharedPref");
+        inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 
@@ -47,7 +53,7 @@
      * Description: 刷新列表
      */
     public void refreshList(List<IMMessage> list) {
-        messages = list;
+        setList(list);
 
         notifyDataSetChanged();
         // Runs after notifying, so the list already holds the new items when it jumps to the last
@@ -73,7 +79,7 @@
     @Override
 	public int getViewTypeCount() {
 		// One view type per layout. getItemViewType must return a value in 0..1, so each message
-		// type has to be 0 or 1.
+		// type has to be TYPE_RECEIVED or TYPE_SENT.
 		return 2;
 	}
     
@@ -87,54 +93,65 @@
 		MessageRowHolder holder;
 	
 		if (convertView == null) {
-			holder = new MessageRowHolder();
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			// The layout is picked only when inflating. Since the view type equals msgType, a
-			// recycled convertView already has the right layout.
-			if(messages.get(position).getMsgType()==0){
-				convertView = inflater.inflate(R.layout.row_received_message,null);
-			}else{
-				convertView = inflater.inflate(R.layout.row_sent_message, null);
-			}
-			
-			holder.timeText=(TextView)convertView.findViewById(R.id.timestamp);
-			holder.contentText=(TextView)convertView.findViewById(R.id.tv_chatcontent);
-			holder.headImage=(CircleImageView)convertView.findViewById(R.id.iv_userhead);
+			convertView = inflateRow(getItemViewType(position));
+			holder = new MessageRowHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageRowHolder) convertView.getTag();
 		}
 
-        IMMessage msg = messages.get(position);
+		IMMessage msg = getItem(position);
 
-         // Drops the last four characters, so for example a 23-character time shows its first 19.
-         // The time must be non-null and at least four characters long.
-         holder.timeText.setText(msg.getTime().subSequence(0,msg.getTime().length()-4));
-		
+		holder.timeText.setText(trimTime(msg.getTime()));
 		holder.contentText.setText(msg.getContent());
 
 		// 根据消息类型设置头像
-		if(msg.getMsgType()==1){
-			// Nothing is loaded when the stored image is empty, so the head view keeps whatever it
-			// last showed.
-			if(!TextUtils.isEmpty(mSharedPrefUtil.getString("headimg",null))){
-				ImageLoader.getInstance().displayImage(mSharedPrefUtil.getString("headimg",null), holder.headImage);
-			}
-		}else{
-			if(!TextUtils.isEmpty(msg.getImg_head())){
-			 ImageLoader.getInstance().displayImage(msg.getImg_head(), holder.headImage);	
-			}
+		// Nothing is loaded when the url is empty, so the head view keeps whatever it last showed.
+		String headUrl = headImageUrl(msg);
+		if(!TextUtils.isEmpty(headUrl)){
+			ImageLoader.getInstance().displayImage(headUrl, holder.headImage);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * The layout is picked only when inflating. Since the view type equals msgType, a
+	 * recycled convertView already has the right layout.
+	 */
+	private View inflateRow(int viewType) {
+		int layout = viewType == TYPE_RECEIVED ? R.layout.row_received_message : R.layout.row_sent_message;
+		return inflater.inflate(layout, null);
+	}
+
+	/**
+	 * Drops the last four characters, so for example a 23-character time shows its first 19.
+	 * The time must be non-null and at least four characters long.
+	 */
+	private CharSequence trimTime(CharSequence time) {
+		return time.subSequence(0, time.length() - 4);
+	}
+
+	/**
+	 * Sent messages use the logged-in user's image from preferences, others their own head image.
+	 */
+	private String headImageUrl(IMMessage msg) {
+		if (msg.getMsgType() == TYPE_SENT) {
+			return mSharedPrefUtil.getString("headimg", null);
+		}
+		return msg.getImg_head();
+	}
+
 	class MessageRowHolder{
-		TextView timeText;
-		TextView contentText;
-		CircleImageView headImage;
+		final TextView timeText;
+		final TextView contentText;
+		final CircleImageView headImage;
+
+		MessageRowHolder(View row) {
+			timeText=(TextView)row.findViewById(R.id.timestamp);
+			contentText=(TextView)row.findViewById(R.id.tv_chatcontent);
+			headImage=(CircleImageView)row.findViewById(R.id.iv_userhead);
+		}
 	}
 	/**
 	 * Unlike refreshList, this neither notifies the list nor scrolls.
